Merging diet entries through addSon can leave more than one entry for the same non-empty client uuid. A list that repeats a uuid is stored with all its repeats, and a later entry with that uuid replaces only the first match, so outdated diet data stays beside the new. Passing a body the list it returns from getSon fails with an index error.

After a merge, only the newest entry for each incoming uuid should remain. Within one list the last one wins and keeps its relative order. Entries without a client uuid are still always appended.

The merge in addSon is meant to replace a stored entry when an incoming one carries the same non-empty client uuid. The list path walks the incoming models, scans the stored list for each, removes the first match and breaks, and finally calls addAll with the whole incoming list. The path for one DietInfoModel does the same scan with the same break and then adds the model. Both rest on an assumption nobody enforces: that the stored list never holds two entries with one uuid.

The list path itself breaks that assumption. Incoming models are compared only with entries already stored, never with each other, and addAll then appends every one of them. A list that mentions a uuid twice puts both entries into the body. The method comment states this openly, but it defeats the replacement the class exists for, since nothing then tells a reader which of the two is current.

Take a body holding A with uuid c1 and X with no client uuid, and an incoming list of A2 (c1), B2 (c2) and A3 (c1). Today A2 removes A, B2 and A3 find nothing, and addAll yields X, A2, B2, A3. A2 and A3 both claim c1. With the new behaviour the incoming list shrinks to B2, A3 before the stored list is touched, A3 then removes A, and the body ends as X, B2, A3.

The damage also persists. If a single A4 with c1 arrives on top of X, A2, B2, A3, today's scan removes A2 and stops, so the result is X, B2, A3, A4, with the outdated A3 still present. One extra copy survives every later single update. The io.realm subclass of this model copies the son list when it stores a body, so duplicates can be saved and loaded again. Collapsing incoming lists alone is therefore not enough: the removal has to take every stored match, which turns the same input into X, B2, A4.

There is a third failure in the same loops. getSon hands out the stored list itself, and the constructor keeps a non-empty argument by reference, so the list given to addSon can be the very one being merged into. With A (c1) and B (c2) stored and that same list passed in, the first step removes A at index 0, the list drops to one element, and the outer loop, which read a size of 2 beforehand, asks for index 1 and throws. The cause is that the code reads from the incoming list while removing from the stored one, without considering that they may be the same object.

Building a reduced copy of the incoming list first settles the first and third problems together. The copy is a plain ArrayList, so removals from the stored list cannot move anything under the loop that reads it. For the self-merge above, the copy is A, B, both are removed from the store, and addAll puts them back as A, B. Entries with no client uuid are appended again in that case, which follows the existing rule that they are always appended; I see no basis in this class for treating them differently.

For repeats within one list I keep the last. That matches what happens when the same models are passed to addSon one at a time, where the later one replaces the earlier and sits at the end. The survivor stays where it stood relative to the other survivors, so A2, B2, A3 becomes B2, A3 and not A3, B2. Keeping the first would make the result depend on whether a caller sends a list or single entries, which is hard to defend.

The obvious shortcut is to loop over the incoming list and run the single-entry path for each model. It gives the same final order, but it adds entries only to remove them a moment later. When the body is managed by Realm, adding an unmanaged model to the list probably writes it to the database, and removing it from the list probably drops only the link, so superseded models would stay behind as unreferenced rows. Reducing the list beforehand means those models never reach the stored list at all.

To reduce the list I walk it from the end with a HashSet of uuids already met, keep a model if its uuid is empty or new to the set, and reverse the result. Walking forwards would need to replace or shift earlier picks. A pairwise comparison would avoid the set but costs quadratic time for no gain in clarity. Checking for an empty uuid before touching the set matters, because otherwise all entries without a client uuid would collapse into one and data would be lost.

The removal also runs from the end of the stored list. The present code needs the break partly because it reads the size once and would run past the end after a removal; the comment beside it says so. Counting down removes that hazard, as a removal only shifts entries that have already been checked, and the loop can go on to find further matches. Both branches share this one removal, so they cannot drift apart on what counts as a match. The test for a match itself does not change: a non-empty uuid, compared with equals.

I leave the constructor's behaviour alone. It keeps the caller's list by reference, and rebuilding or pruning it there would alter an object the caller may still be using. Duplicates in such a list stay until addSon receives their uuid, at which point all of them go. The constructor comment should say that, and the file header and the method comment need new wording too, since the statement that repeated incoming items are all kept stops being true.

One corner shifts slightly. A null element inside an incoming list already causes a null dereference as soon as the body has a stored entry to compare with; on an empty body it goes straight to addAll. Now it fails while the list is being reduced, in both situations, before any stored entry has been removed. The branch already requires a list of DietInfoModel instances, so I do not add special handling for it. An empty incoming list still removes nothing and appends nothing.

Tests should pin the final contents and their order. The useful cases are a list with a repeated uuid over a matching stored entry, a single entry arriving at a body constructed with two matches, several entries without a client uuid all surviving, and a body given its own getSon result. An ordinary replacement belongs there as well: A (c1) and B (c2) with incoming A2 (c1) must still give B, A2. It is also worth asserting that a separate incoming list has the same elements afterwards, because the reduction works on its own copy.

@@ -1,8 +1,9 @@
 /*
  * Holds a Realm-stored list of diet entries under an int primary key and merges incoming entries
- * into it through the BodyBack interface. addSon takes one DietInfoModel or a List of them. Any
- * stored entry that shares a non-empty client uuid with an incoming one is replaced, and getSon
- * returns the list that holds them.
+ * into it through the BodyBack interface. addSon takes one DietInfoModel or a List of them. Every
+ * stored entry that shares a non-empty client uuid with an incoming one is replaced, and of
+ * several incoming entries with the same client uuid only the last is stored. getSon returns the
+ * list that holds them.
  */
 package com.ellelor.chronos.patient.module_business.model.diet;
 
@@ -16,7 +17,11 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DietInfoModelBody extends RealmObject implements BodyBack, DietInfoRealmInterface {
     @PrimaryKey
@@ -40,7 +45,8 @@
 
     /**
      * A null or empty argument is replaced by a new RealmList. A non-empty one is stored by
-     * reference, so later addSon calls change the caller's list.
+     * reference, so later addSon calls change the caller's list. Entries in it that share a client
+     * uuid all stay until addSon receives an entry with that uuid.
      */
     public DietInfoModelBody(RealmList<DietInfoModel> son) {
         if (this instanceof RealmObjectProxy) {
@@ -55,8 +61,10 @@
     /**
      * Ignores null and any type other than List or DietInfoModel. A replaced entry moves to the
      * end: with stored [A(c1), B(c2)] and incoming A2(c1), A is removed and the result is [B, A2].
-     * Entries with an empty client uuid are always appended. Incoming items that share a uuid with
-     * each other are all kept, because they are compared only against entries already stored.
+     * Entries with an empty client uuid are always appended. When several incoming items share a
+     * uuid, only the last of them is kept, in its place among the others: incoming
+     * [A2(c1), B2(c2), A3(c1)] is stored as [B2, A3]. The incoming list is copied before any stored
+     * entry is removed, so the list returned by getSon may be passed in as well.
      */
     @Override
     public void addSon(Object son) {
@@ -65,30 +73,17 @@
             // The cast is unchecked: each element is assigned to a DietInfoModel, so the list must
             // hold only DietInfoModel instances.
             List<DietInfoModel> list = (List<DietInfoModel>) son;
-            for (int i = 0, size = list.size(); i < size; i++) {
-                DietInfoModel pModel = list.get(i);
-                // drop an existing entry with the same client uuid before adding the new one
-                for (int j = 0, size1 = realmGet$son().size(); j < size1; j++) {
-                    if (!TextUtils.isEmpty(pModel.getCH_client_uuid()) && pModel.getCH_client_uuid().equals(((DietInfoModel) realmGet$son().get(j)).getCH_client_uuid())) {
-                        realmGet$son().remove(j);
-                        // Only the first match is removed. Breaking right after remove also stops
-                        // the loop, whose size was read before the removal, from indexing past the
-                        // end of the shrunken list.
-                        break;
-                    }
-                }
+            // Work on a reduced copy: list may be the stored list itself, which shrinks below.
+            List<DietInfoModel> incoming = keepLastPerUuid(list);
+            // drop the existing entries with the same client uuids before adding the new ones
+            for (int i = 0, size = incoming.size(); i < size; i++) {
+                removeStored(incoming.get(i));
             }
-            realmGet$son().addAll(list);
+            realmGet$son().addAll(incoming);
         } else if (son instanceof DietInfoModel) {
             DietInfoModel pModel = (DietInfoModel) son;
-            for (int j = 0, size = realmGet$son().size(); j < size; j++) {
-                if (!TextUtils.isEmpty(pModel.getCH_client_uuid()) && pModel.getCH_client_uuid().equals(((DietInfoModel) realmGet$son().get(j)).getCH_client_uuid())) {
-                    realmGet$son().remove(j);
-                    break;
-                }
-            }
-            son = pModel;
-            realmGet$son().add((DietInfoModel) son);
+            removeStored(pModel);
+            realmGet$son().add(pModel);
         }
     }
 
@@ -99,6 +94,40 @@
     @Override
     public Object getSon() {
         return realmGet$son();
+    }
+
+    /**
+     * Removes every stored entry that has the client uuid of pModel, or none if that uuid is empty.
+     * There can be several, because a list given to the constructor is stored unchecked.
+     */
+    private void removeStored(DietInfoModel pModel) {
+        String clientUuid = pModel.getCH_client_uuid();
+        if (TextUtils.isEmpty(clientUuid)) return;
+        // Backwards, so that a removal only shifts entries that were already compared.
+        for (int j = realmGet$son().size() - 1; j >= 0; j--) {
+            if (clientUuid.equals(((DietInfoModel) realmGet$son().get(j)).getCH_client_uuid())) {
+                realmGet$son().remove(j);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with only the last entry for each non-empty client uuid. Entries with an
+     * empty client uuid are all kept, and the order of the remaining entries does not change.
+     */
+    private static List<DietInfoModel> keepLastPerUuid(List<DietInfoModel> list) {
+        List<DietInfoModel> kept = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        // From the end, so the first entry met for a client uuid is the last one in the list.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            DietInfoModel pModel = list.get(i);
+            String clientUuid = pModel.getCH_client_uuid();
+            if (TextUtils.isEmpty(clientUuid) || seen.add(clientUuid)) {
+                kept.add(pModel);
+            }
+        }
+        Collections.reverse(kept);
+        return kept;
     }
 
     @Override
